Stream cards have no unit above "m", so a stream with 2.5 billion views reads "2500m", and exactly one million reads "1000k". Show billions with a "b" suffix, and never let the shortened number reach 1000 below that, so counts stay short and readable.

The `when` over `views` prints counts below 10000 in full, divides by 1000 for the "k" suffix up to and including 1000000, and sends everything else to the "m" branch. That last branch has no ceiling, so the number before "m" grows to four digits once a stream passes a billion views. The "k" branch has a similar flaw at its upper end: its range stops at 1000001 exclusive, and `DecimalFormat("0.#")` rounds to one decimal, so the last values in the range come out as a thousand thousands.

Adding a billions branch alone would fix 2500000000, but 999999999 would still round to "1000m" just below the new unit. I therefore want each unit to take over where rounding would carry the previous one to 1000, which is 999950 for "m" and 999950000 for "b". Those two numbers look arbitrary inside a range, so they deserve names and a comment explaining them. Comparing the formatted text with "1000" would also work, but it would format some values twice and depend on the output string.

With the present lines, 999999 and 1000000 both give "1000k", and 2500000000 gives "2500m". With the new lines the first two give "1m" and the last gives "2.5b", or the same digits with the locale's decimal separator. The value 999949 still gives "999.9k", because 999.949 rounds down. I keep "m" as the `else` branch and give billions an explicit range, so that a negative count, which is probably never sent, does not start to read as billions.

The declared type of `views` still has to be checked: if it is an `Int`, counts stop a little above 2.1 billion. A range ending at `Long.MAX_VALUE` accepts either type, so the branch does not depend on the answer. The comment above the `when` names only "k" and "m" and has to mention "b" as well. A test should bind items on both sides of each switch, 999949 and 999950, then 999949999 and 999950000, along with 9999 and 10000 to pin the unchanged lower limit, under a fixed locale.

@@ -49,14 +49,18 @@
                         .build()
                 )
             val views = item.views
-            // Short view count: plain below 10k, then "k" and "m" suffixes
+            // Short view count: plain below 10k, then "k", "m" and "b" suffixes
             viewsTextView.text = when (views) {
                 in 0..<10000 -> {
                     views.toString()
                 }
 
-                in 10000..<1000001 -> {
+                in 10000..<MILLIONS_FROM -> {
                     "${DecimalFormat("0.#").format(views.toDouble() / 1000)}k"
+                }
+
+                in BILLIONS_FROM..Long.MAX_VALUE -> {
+                    "${DecimalFormat("0.#").format(views.toDouble() / 1000000000)}b"
                 }
 
                 else -> {
@@ -73,4 +77,12 @@
             onClick = onClick,
         )
     }
+
+    private companion object {
+        // The view count is rounded to one decimal, so each larger unit starts slightly early,
+        // where the smaller one would round up to 1000: "1m" instead of "1000k", and "1b"
+        // instead of "1000m".
+        const val MILLIONS_FROM = 999950
+        const val BILLIONS_FROM = 999950000
+    }
 }
